This record stores allowance and maintenance amounts, and the disability-allowance and hosteller-eligibility flags, as raw text. Every caller that needs a number or a yes/no answer has to parse or compare that text itself. Each place can end up handling blanks, stray whitespace or "True" versus "1" differently, and a careless parse of an empty amount throws. The record should offer a safe numeric reading of both amounts, with a caller-chosen fallback, and a plain true/false reading of both flags. The stored text and the existing getters and setters must stay exactly as they are.

Today the class holds fourteen String fields and exposes each through a getter and setter that pass the text through untouched. The comments say this outright. The field comment states that numbers and flags come back as the exact text stored and callers must parse or compare them. The getAllowanceAmount comment notes that an empty or non-numeric string comes back unchanged. The getIsShowDisabilityAllowance comment says nothing maps it to a boolean, so callers decide what counts as true. The weakness is not in the storage. It is that the interpretation is pushed out to every caller, and the class that owns the data offers no single agreed reading of it.

I want to keep the raw accessors and the fields exactly as they are. The DAO reads each field through its String getter when binding a row and fills the entity through the String setters or the fourteen-argument constructor when reading a cursor. Changing any field's type or any getter's return type would change the stored format and break that code. So the feature is purely additive: interpreting methods that sit next to the raw ones and read the same fields. No new fields are added, so nothing new gets persisted.

For the amounts I plan getAllowanceAmountValue(double defaultValue) and getMaintenanceAmountValue(double defaultValue). Both delegate to one private static helper. I prefer a caller-supplied default over returning a boxed Double with null, or throwing. Call sites showing a figure usually want zero. A caller that must tell "missing" apart from zero can pass something like -1 or Double.NaN. The helper trims the text, returns the default for null or blank input, catches NumberFormatException, and also falls back when the parsed result is NaN or infinite. Double.parseDouble happily accepts the literal words NaN and Infinity, and those are never meaningful amounts.

For the flags I plan isDisabilityAllowanceShown() and isHostellerEligible(), backed by another private static helper. The accepted spellings for true are "true", "yes" and "y" ignoring case, plus "1", after trimming. Anything else, including null, blank, "0", "false" and "N", reads as false. Defaulting to false is the conservative choice: an unreadable flag should not show an allowance or grant eligibility. I avoid names that collide with the existing getIsShowDisabilityAllowance and getIsHostellerEligibleForAllowance, so nothing that already compiles against them changes meaning.

Take AllowanceAmount stored as " 1500 ". getAllowanceAmount returns " 1500 " before and after, while getAllowanceAmountValue(0) returns 1500.0. If it is stored as the empty string, the raw getter still returns "" and the value method returns whatever default the caller passes. A grouped "1,500" also falls back to the default, because I do not want to guess whether the comma is a thousands separator or a decimal mark. For IsShowDisabilityAllowance stored as "True", the raw getter still returns "True" and isDisabilityAllowanceShown returns true. Stored as "0" or null, it returns false.

Three comments become inaccurate once these helpers exist, so they need rewording. The field comment should say the plain getters return raw text and that interpreting helpers exist. The getAllowanceAmount comment should point at the numeric variant. The getIsShowDisabilityAllowance comment should no longer claim nothing maps the flag to a boolean. All three keep their true statement that the raw getters return the text unchanged.

Other edge cases: scientific notation such as "1e3" parses to 1000.0, which I accept as harmless. Negative amounts parse as negative, and I leave any sign rules to callers, since nothing here suggests amounts are constrained. The helpers are static and stateless, so they are safe regardless of how the entity is shared. They never throw for any stored text.

A test should pin the following. Null, "", and whitespace-only amounts return the given default. " 1500 " yields 1500.0. "abc", "NaN" and "Infinity" yield the default. The maintenance variant behaves identically. For flags, "true", "TRUE", " 1 ", "yes" and "Y" are true, while null, "", "0", "false" and "no" are false. It should also check that the raw getters still return the original untrimmed text after the helpers have been called.

@@ -11,8 +11,9 @@
 
     /**
      * Every field is a String, including AllowanceAmount, MaintenanceAmount,
-     * IsShowDisabilityAllowance and IsHostellerEligibleForAllowance, so numbers and flags come
-     * back as the exact text stored and callers must parse or compare them.
+     * IsShowDisabilityAllowance and IsHostellerEligibleForAllowance, so the plain getters return
+     * numbers and flags as the exact text stored. The amount and flag helpers further down read
+     * that text as a number or boolean without changing what is stored.
      */
     private String BenefitsFor;
     private String HostelId;
@@ -93,9 +94,18 @@
 
     /**
      * Returns the amount unparsed, so an empty or non-numeric string comes back unchanged.
+     * Use getAllowanceAmountValue for a parsed number.
      */
     public String getAllowanceAmount() {
         return AllowanceAmount;
+    }
+
+    /**
+     * Parses AllowanceAmount as a decimal number after trimming surrounding whitespace.
+     * Returns defaultValue when the amount is null, blank, not a number, NaN or infinite.
+     */
+    public double getAllowanceAmountValue(double defaultValue) {
+        return parseAmount(AllowanceAmount, defaultValue);
     }
 
     public void setAllowanceAmount(String allowanceAmount) {
@@ -155,13 +165,20 @@
         return MaintenanceAmount;
     }
 
+    /**
+     * Parses MaintenanceAmount the same way as getAllowanceAmountValue, falling back to
+     * defaultValue when the text is not a usable number.
+     */
+    public double getMaintenanceAmountValue(double defaultValue) {
+        return parseAmount(MaintenanceAmount, defaultValue);
+    }
+
     public void setMaintenanceAmount(String maintenanceAmount) {
         MaintenanceAmount = maintenanceAmount;
     }
 
     /**
-     * Returns the stored text as is; nothing here maps it to a boolean, so callers decide which
-     * values count as true.
+     * Returns the stored text as is; use isDisabilityAllowanceShown for the boolean reading.
      */
     public String getIsShowDisabilityAllowance() {
         return IsShowDisabilityAllowance;
@@ -178,4 +195,47 @@
     public void setIsHostellerEligibleForAllowance(String isHostellerEligibleForAllowance) {
         IsHostellerEligibleForAllowance = isHostellerEligibleForAllowance;
     }
+
+    /**
+     * True when IsShowDisabilityAllowance, trimmed, is "true", "yes" or "y" in any case, or "1".
+     * Any other value, including null or blank, reads as false.
+     */
+    public boolean isDisabilityAllowanceShown() {
+        return parseFlag(IsShowDisabilityAllowance);
+    }
+
+    /**
+     * Reads IsHostellerEligibleForAllowance with the same rules as isDisabilityAllowanceShown.
+     */
+    public boolean isHostellerEligible() {
+        return parseFlag(IsHostellerEligibleForAllowance);
+    }
+
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed) || "y".equalsIgnoreCase(trimmed);
+    }
 }
